The skill plus-button handler repeats the same bookkeeping in every stat branch. Each branch lowers the skill points itself. The "not enough points" warning, which also clears the clickable flag, is written twice: once for the general zero-points case and again inside the stamina branch, which costs two points. Adding a stat or changing a price means editing several scattered spots that must stay in step. The price of each stat should be stated in one place, and the affordability check and the spend should each happen once. Behaviour for players must not change.

Right now `click` first checks whether `AppBase.profile.skillPoints` is at or below zero. If it is, it shows the `profile_no_enght_point` toast and sets the inherited `clickable` to false. Otherwise it switches on the view id. Attack, defense, max HP and max energy each do their own `skillPoints--` next to the stat change. The stamina branch is different. It runs a second affordability test, `skillPoints <= 1`, repeats the toast and the `clickable = false` pair, and returns early. Only then does it subtract two.

So the price of a stat is never written down as a value. It lives implicitly in five decrement statements and in two differently worded guards. The two guards are really the same rule, "warn if the player has fewer points than this stat costs", with a threshold of one in the first guard and two in the stamina branch.

I want the cost to be a value I compute from the clicked id before anything else. A small static helper, `pointCost`, can switch on the same ids: two for `stamina_plus_btn`, one for the four other plus buttons, and zero for anything unknown. Then `click` can do a single guard, one warning, and one `skillPoints -= cost` after the switch. The branches are left to change their own stat and refresh their own text view.

I could also have put the cost into each case as a local assignment. But the check has to happen before any stat changes, so the cost must be known before the switch runs. Computing it in a separate switch up front is the simplest way to keep the check-then-spend order.

The tricky part is keeping the old warning behaviour exact for every id. Today, any click with zero or fewer points warns, even for an id the switch doesn't handle. A plain `skillPoints < cost` test would let an unknown id at zero points slip past the warning, because its cost is zero. So the guard must stay `skillPoints <= 0 || skillPoints < cost`. That gives:
- at zero points, every id warns, as before;
- at one point, only stamina warns, just like the old `<= 1` guard;
- at two or more points, nothing warns.

With positive points, an unknown id falls through to `default`, subtracts zero, and refreshes `skillPointsText` with the unchanged value. That is also what happens now.

The early return in stamina disappears along with its guard. Today that return skips the points-text refresh and the tutorial check. In the new code the refusal is handled by the outer `if`, which skips both just the same, because the whole `else` block is not entered. Moving the decrement after the switch does not change any visible text either. The per-stat value views show `attack`, `defense`, `maxHp`, `maxEnergy` or `maxStamina`, and none of those depend on `skillPoints`. `skillPointsText` and the overlay condition are evaluated after the single subtraction, so they see the same number as before.

Two examples. With three points and a stamina click, the old code passes both guards and subtracts two, leaving one. The new code gets cost 2, finds 3 is neither `<= 0` nor `< 2`, bumps `staminaPoints`, `maxStamina` and `stamina`, then subtracts 2, leaving one. With one point and a stamina click, the old code passes the outer guard, hits `<= 1`, warns and returns with one point still left. The new code gets cost 2, finds `1 < 2`, warns and clears `clickable` from the outer branch, again with one point left. With one point and an attack click, both versions leave zero points. If the player is level 2 at guide step 2, both versions then show the overlay.

Nothing outside this class needs to change. `SkillsView` still constructs the listener with itself, and the fields it reads (`attackPoints`, `staminaPoints`, the value texts and `skillPointsText`) are used the same way. The ids in the new switch are the same `R.id` constants the existing switch already uses, so the helper compiles wherever `click` does. The comment on the guard needs rewording, because it now covers "too few points for this stat" rather than only "no points left". The stray "Stamina costs two points" comment moves into the helper, where the number is actually stated.

A test should pin these cases down:
- zero points on an unknown id still warns and clears `clickable`;
- one point on stamina warns and leaves the profile untouched;
- one point on attack spends it;
- three points on stamina leaves one, with `staminaPoints`, `maxStamina` and `stamina` each up by one;
- an unknown id with points available leaves `skillPoints` unchanged.

@@ -23,9 +23,10 @@
 
     @Override
     public final void click(View v) {
-        // With no points left it warns and clears the inherited clickable flag instead of
-        // spending.
-        if (AppBase.profile.skillPoints <= 0) {
+        int cost = pointCost(v.getId());
+        // With too few points left for the clicked stat it warns and clears the inherited
+        // clickable flag instead of spending. Any click warns once no points are left.
+        if ((AppBase.profile.skillPoints <= 0) || (AppBase.profile.skillPoints < cost)) {
             ViewUtils.showToast(R.string.profile_no_enght_point, owner.getContext());
             clickable = false;
         } else {
@@ -33,13 +34,11 @@
             case R.id.atk_plus_btn:
                 owner.attackPoints++;
                 AppBase.profile.attack++;
-                AppBase.profile.skillPoints--;
                 owner.atkValueText.setText(String.valueOf(AppBase.profile.attack));
                 break;
             case R.id.def_plus_btn:
                 owner.defensePoints++;
                 AppBase.profile.defense++;
-                AppBase.profile.skillPoints--;
                 owner.defValueText.setText(String.valueOf(AppBase.profile.defense));
                 break;
             case R.id.max_hp_plus_btn:
@@ -48,32 +47,25 @@
                 // to the maximum; energy below works the same way.
                 AppBase.profile.maxHp += 10;
                 AppBase.profile.hp += 10;
-                AppBase.profile.skillPoints--;
                 owner.maxHpValueText.setText(String.valueOf(AppBase.profile.maxHp));
                 break;
             case R.id.max_energy_plus_btn:
                 owner.maxEnergyPoints++;
                 AppBase.profile.maxEnergy += 10;
                 AppBase.profile.energy += 10;
-                AppBase.profile.skillPoints--;
                 owner.maxEnergyValueText.setText(String.valueOf(AppBase.profile.maxEnergy));
                 break;
             case R.id.stamina_plus_btn:
-                // Stamina costs two points
-                if (AppBase.profile.skillPoints <= 1) {
-                    ViewUtils.showToast(R.string.profile_no_enght_point, owner.getContext());
-                    clickable = false;
-                    return;
-                }
                 owner.staminaPoints++;
                 AppBase.profile.maxStamina++;
                 AppBase.profile.stamina++;
-                AppBase.profile.skillPoints -= 2;
                 owner.staminaValueText.setText(String.valueOf(AppBase.profile.maxStamina));
                 break;
             default:
                 break;
             }
+            // Spends the cost checked above, once for every stat.
+            AppBase.profile.skillPoints -= cost;
             // Also reached for an unknown id, which spends nothing.
             owner.skillPointsText.setText(String.valueOf(AppBase.profile.skillPoints));
             // Shows the tutorial overlay once the last point is spent at level 2 while the guide
@@ -83,4 +75,20 @@
             }
         }
     }
+
+    // Points one click on the given plus button spends; stamina costs two points and an unknown
+    // id costs none.
+    private static int pointCost(int id) {
+        switch (id) {
+        case R.id.stamina_plus_btn:
+            return 2;
+        case R.id.atk_plus_btn:
+        case R.id.def_plus_btn:
+        case R.id.max_hp_plus_btn:
+        case R.id.max_energy_plus_btn:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
